The large close price in the K-line detail panel shrinks until it fits its column, and on a narrow column it can drop to a single pixel, which is unreadable. Hosting screens need a way to set the close price's largest and smallest text size.

At the moment the close price always starts at maxTextSize, which is read from the font35 dimension. The draw loop then shrinks it one pixel at a time until it fits. It must fit both the height left after the date and change rows and the first column minus spacing on each side. The loop only stops at `textSize > 1`, so the floor is fixed at one pixel. No screen can raise that floor, and no screen can change the starting size either. On a small or landscape layout the first column can be narrow. The shrink then keeps going down to sizes nobody can read, when overflowing a little would be better than vanishing.

I want one public method that sets both bounds at once, because the two depend on each other. I'll add a minTextSize field that defaults to 1, and the loop will compare against it instead of the literal 1. With the default, the loop condition is the same as today and the starting size still comes from font35, so screens that never call the method see no difference. A separate min setter alone would not let a screen also cap the starting size, and a max setter alone would not fix the unreadable case.

There are two edge cases. A minimum below 1 would let the loop go to zero or a negative size, so the method clamps it to 1. A maximum below the minimum would mean the loop never runs, so the method raises it to the minimum. After changing the range, the method calls invalidate(), because the size is worked out on every draw and nothing is cached. I also need to reword the comment on the shrink loop, which still says it stops at one pixel.

Here is an example. Suppose the column only fits the price at 9 pixels. Today the loop stops at 9, and if nothing fits at all it stops at 1. With a range of 12 to 35, the loop stops at 12 and the price is drawn a little wider than the column. A test should check that the default range stops at 1 as before, that a range of (0, 5) becomes min 1 and max 5, and that a range of (14, 10) becomes 14 and 14.

@@ -49,9 +49,15 @@
 	 */
 	private int spacing;
 	/**
-	 * Starting size of the close price on every draw; onDraw() shrinks it from here.
+	 * Starting size of the close price on every draw; onDraw() shrinks it from here. Read from
+	 * resources, and replaced by setCloseTextSizeRange.
 	 */
 	private int maxTextSize;
+	/**
+	 * Smallest size onDraw() shrinks the close price to; one pixel unless setCloseTextSizeRange
+	 * raises it.
+	 */
+	private int minTextSize = 1;
 	private int textColor = 0xffdcdcdc;// 普通字体颜色
 	private int highlightColor = 0xfff9c201;// 高亮字体颜色
 	/**
@@ -346,8 +352,8 @@
 		paint.getTextBounds(values[1], 0, values[1].length(), textBounds);
 		// Shrinks the close-price text one pixel at a time until it fits both the height left
 		// after the date and change rows and the first column minus spacing on both sides,
-		// stopping at one pixel. Each draw starts again from maxTextSize.
-		while (textSize > 1) {
+		// stopping at minTextSize. Each draw starts again from maxTextSize.
+		while (textSize > minTextSize) {
 			if (h - 2 * startY - smallTextSize - labelTextSize - startY < textBounds.height()
 					|| textBounds.width() >= xOff - spacing * 2) {
 				textSize--;
@@ -412,6 +418,17 @@
 	}
 
 	/**
+	 * Sets the size range, in pixels, of the close price. onDraw() starts at maxSize and shrinks
+	 * no further than minSize, even when the price then overflows its column. A minSize below 1
+	 * counts as 1 and a maxSize below minSize counts as minSize.
+	 */
+	public void setCloseTextSizeRange(int minSize, int maxSize) {
+		minTextSize = Math.max(1, minSize);
+		maxTextSize = Math.max(minTextSize, maxSize);
+		invalidate();
+	}
+
+	/**
 	 * Only the white face gets the dark text palette; every other face uses the colors the fields
 	 * start with.
 	 */
